The visibility checks for sessions only try the default preferences and one combination where all five show options are flipped together. If two options were mixed up, say inbox and parked, those checks would still pass, and a user hiding one kind of session would lose another. We want the tests to show what each show option does when it is the only one changed, and what is left when every option is off. They should run over the same sample sessions as today, and every existing check has to stay in force.

The visibility half of the first test makes two observations. With `SessionPrefs()` it expects seq1, intel-1, chat-bt-2, claude7 and opencode2x. With a second set of prefs it expects heal-x, claude7 and opencode2x. That second set turns `showHealSessions` and `showIntelSessions` on and turns `showPasnSessions`, `showInboxSessions` and `showParkedSessions` off, all in one call. It is a good check that the options have an effect, but it says little about which option has which effect, because each group of options moves in lockstep.

The gap is easy to see with a concrete mistake. Suppose `SessionRules.visible` consulted the parked option for inbox sessions and the inbox option for parked ones. In the combined call both are false, so intel-1 and chat-bt-2 both vanish and the result is still heal-x, claude7, opencode2x. In the default call both kinds are shown, so that result does not move either. Both present assertions pass with the two options crossed. With only `showInboxSessions = false`, the crossed version would return seq1, intel-1, claude7, opencode2x, while the right answer is seq1, chat-bt-2, claude7, opencode2x. The same blindness covers the pasn option against either of those two, and heal against intel, since those are also flipped together.

So I want one call per option, with everything else left at its default. The expected lists follow from what the present assertions already establish. Turning heal on should put heal-x in front of the five default names, since the sample list starts with it and filtering keeps list order. Turning pasn, inbox or parked off should remove seq1, intel-1 or chat-bt-2 respectively and leave the other four. I write these lists out in full instead of deriving them from the default result, so a failure reads directly and no expectation depends on another call to the code being checked.

The intel option is the odd one. chat-bt-3 is of kind INTEL, and the existing comment says turning intel on still hides it, so switching on `showIntelSessions` alone should give exactly the default five. That looks like a check of nothing, yet it does two jobs: it confirms the fixed exception without the other four options moving, and it would catch intel being wired to heal, because heal-x would then appear. I do not add an entry that the intel option does reveal. The sample has none, and picking a name would mean guessing at the naming rule, so that case still has to be settled against `SessionRules` itself.

I also want the case with all five options off. It should leave claude7 and opencode2x, which belong to no option: claude7 is HUMAN and opencode2x is OTHER. This is the floor of the filter, and neither present call reaches it, because the combined one has heal and intel switched on. canary-1 stays out of every expected list, so each call also repeats that it is hidden whatever the options say.

All of this needs the same eight entries that are local to the first test today. Copying them into a second test would let the two samples drift apart, so the list becomes a private property, `mixed`, and the filter-and-take-names expression becomes a small helper, `shown`, that takes the prefs. Putting the new calls at the end of the first test would avoid the property, but that test already covers kinds as well as visibility, and a failure under its own name tells a reader sooner that a single option is at fault.

The two existing visibility assertions go through `shown` with the same prefs and the same expected names, and the kind assertion maps over `mixed` with its expected list unchanged, so nothing checked today gets weaker. The comment at the top of the file should also say that prefs are covered option by option. Only tests are involved, and since the expectations restate behaviour that the present assertions imply, they should probably hold without touching `SessionRules`; if one fails, it has found a real mix-up.

@@ -1,7 +1,7 @@
 /*
  * Pins SessionRules' pure helpers. These cover how a SessionEntry's name and origin choose a
- * SessionKind, which entries a SessionPrefs shows, the numeric and recent sort modes, titles, and
- * relative ages.
+ * SessionKind, which entries a SessionPrefs shows (as a whole and option by option), the numeric
+ * and recent sort modes, titles, and relative ages.
  */
 package net.midevio.sessions.core
 
@@ -10,26 +10,46 @@
 import kotlin.test.assertEquals
 
 class SessionRulesTest {
+    // The sample that the kind and visibility tests share.
+    private val mixed = listOf(
+        SessionEntry("heal-x", origin = "sam-inbox"), SessionEntry("seq1"), SessionEntry("intel-1", origin = "sam-inbox"),
+        SessionEntry("chat-bt-2", origin = "parked-task-resolved"), SessionEntry("chat-bt-3"), SessionEntry("claude7"),
+        SessionEntry("opencode2x"), SessionEntry("canary-1"),
+    )
+
+    // Names of the mixed entries that the prefs show, in list order.
+    private fun shown(prefs: SessionPrefs) = mixed.filter { SessionRules.visible(it, prefs) }.map { it.name }
+
     @Test fun `kind goes by name before origin, and visibility follows the prefs with fixed exceptions`() {
-        val s = listOf(
-            SessionEntry("heal-x", origin = "sam-inbox"), SessionEntry("seq1"), SessionEntry("intel-1", origin = "sam-inbox"),
-            SessionEntry("chat-bt-2", origin = "parked-task-resolved"), SessionEntry("chat-bt-3"), SessionEntry("claude7"),
-            SessionEntry("opencode2x"), SessionEntry("canary-1"),
-        )
         // heal-x stays HEAL despite its inbox origin, while intel-1 takes INBOX from its origin.
         // chat-bt-2 is PARKED by origin, chat-bt-3 with none is INTEL, and seq1 is PASN.
         assertEquals(listOf(SessionKind.HEAL, SessionKind.PASN, SessionKind.INBOX, SessionKind.PARKED, SessionKind.INTEL,
-            SessionKind.HUMAN, SessionKind.OTHER, SessionKind.OTHER), s.map(SessionRules::kind))
+            SessionKind.HUMAN, SessionKind.OTHER, SessionKind.OTHER), mixed.map(SessionRules::kind))
         // With default prefs opencode2x shows but canary-1 does not, though both are OTHER, so
         // visibility is not by kind alone.
-        assertEquals(listOf("seq1", "intel-1", "chat-bt-2", "claude7", "opencode2x"),
-            s.filter { SessionRules.visible(it, SessionPrefs()) }.map { it.name })
+        assertEquals(listOf("seq1", "intel-1", "chat-bt-2", "claude7", "opencode2x"), shown(SessionPrefs()))
         // Turning intel on still hides chat-bt-3, and turning inbox and parked off hides intel-1
         // and chat-bt-2.
-        assertEquals(listOf("heal-x", "claude7", "opencode2x"), s.filter {
-            SessionRules.visible(it, SessionPrefs(showHealSessions = true, showIntelSessions = true, showPasnSessions = false,
-                showInboxSessions = false, showParkedSessions = false))
-        }.map { it.name })
+        assertEquals(listOf("heal-x", "claude7", "opencode2x"),
+            shown(SessionPrefs(showHealSessions = true, showIntelSessions = true, showPasnSessions = false,
+                showInboxSessions = false, showParkedSessions = false)))
+    }
+
+    @Test fun `each show option on its own moves only its own sessions`() {
+        // Healers join the default five only when asked for.
+        assertEquals(listOf("heal-x", "seq1", "intel-1", "chat-bt-2", "claude7", "opencode2x"),
+            shown(SessionPrefs(showHealSessions = true)))
+        // Intel alone changes nothing here: chat-bt-3 stays hidden and heal-x is not its concern.
+        assertEquals(listOf("seq1", "intel-1", "chat-bt-2", "claude7", "opencode2x"),
+            shown(SessionPrefs(showIntelSessions = true)))
+        // Each of the other three, turned off alone, takes out one entry and leaves the rest.
+        assertEquals(listOf("intel-1", "chat-bt-2", "claude7", "opencode2x"), shown(SessionPrefs(showPasnSessions = false)))
+        assertEquals(listOf("seq1", "chat-bt-2", "claude7", "opencode2x"), shown(SessionPrefs(showInboxSessions = false)))
+        assertEquals(listOf("seq1", "intel-1", "claude7", "opencode2x"), shown(SessionPrefs(showParkedSessions = false)))
+        // With all five off, the entries that belong to no option remain.
+        assertEquals(listOf("claude7", "opencode2x"),
+            shown(SessionPrefs(showHealSessions = false, showIntelSessions = false, showPasnSessions = false,
+                showInboxSessions = false, showParkedSessions = false)))
     }
 
     @Test fun `sessions sort new first, then by number or last sent, then pasn, then healers`() {
